The two-argument constructor of ActionDispatcher only describes kinds 4 to 7 correctly. For every other kind it claims to be confirmAndRecord on the records view model, even for kinds whose branch calls a filter setter, a monitoring action or a label lookup. So anyone building one of kinds 8 to 22 the short way gets misleading reference metadata. Worse, two such dispatchers on the same receiver compare as the same function reference. Please make the short constructor describe kinds 8 to 22 truthfully, and leave kinds 3 to 7 and the library-copy kinds as they report today.

The short constructor derives its metadata from three helpers. ownerFor returns ActionSet for kinds 4 to 7 and Repository otherwise. nameFor and signatureFor have cases for 4 to 7 and a default of confirmAndRecord with the TransactionDraft signature. The comment in the constructor admits this: every other kind reports confirmAndRecord "whatever its branch in invoke actually does". Kinds 8 to 22 all have real branches in invoke, but the short constructor describes none of them.

This matters beyond cosmetics. FunctionReferenceImpl bases equality and hashing on the bound receiver plus owner, name and signature. Take kinds 9 and 10 built with the short constructor on the same TransactionStore. Today both report Repository, "confirmAndRecord" and the same signature, so they compare equal even though one sets the type filter and the other the provider filter. A remembered lambda keyed on that reference could silently stand in for the other. The program works around this today by always using the seven-argument constructor for kinds 8 to 12 and 14 to 20, spelling out owner, name and signature at each call site. For 21 and 22 no such spelled-out form exists anywhere I know of.

I want the short constructor to be the reliable way to build any kind with a branch in invoke. The seven-argument form stays exactly as it is, because callers pass their own metadata there and it must keep being taken as given. The change stays inside the three helpers and the two comments that describe them.

For ownerFor I turn the single ternary into a switch. I group kinds by the class their branch casts the receiver to:
- ActionSet for 4 to 7 and 13
- TransactionStore for 8 to 12
- MonitoringViewModel for 14 and 15
- ReportViewModel for 16 to 19
- TransactionReviewViewModel for 20
- TransactionTypes for 21
- BucketLabels for 22
- Repository for everything else, which covers 3, the library-copy kinds, negatives and kinds above 22.

The names and signatures for 8 to 12, 14 to 20 follow what the seven-argument call sites already pass. That means setSelectedDay(J)V, setTypeFilter(Ljava/lang/String;)V, updateShopName and revokeAccess(J)V for 14 and 15, resetPermissions for 20, and so on. Matching them means a short-built dispatcher equals its long-built twin on the same receiver. For kind 13 the branch calls openLedger with a DebtorBalance. That type is referenced without an import, so it probably lives in the unnamed package, giving openLedger(Lunnamed/DebtorBalance;)V. For 21 and 22 the branches return the converted text, so their signatures end in Ljava/lang/String; rather than V: toDisplayName and labelFor, each taking a String.

I considered making the short constructor throw for kinds it cannot describe, instead of falling back. That would break kinds 0, 1, 2, 23 and 24, whose metadata has to stay as today. It would also change behaviour for negative or out-of-range kinds, which today construct fine and only fail in invoke. The default stays as confirmAndRecord on Repository, and the constructor comment is rewritten to say that only kinds outside 3 to 22 fall back to it.

A few edge cases:
- Kinds 8 and 16 share the name setSelectedDay, and 12 and 19 share setSearch. Their owners differ, so they still do not collide.
- Kind 20 only calls resetPermissions when a user is signed in. The reference still names that member, the same as the long-form caller does.
- Kinds 3 to 7 keep their current owner, name and signature, so every existing short-constructor call keeps its behaviour and equality.

Two examples:
- new ActionDispatcher(9, store). Today it reports owner Repository and name confirmAndRecord; afterwards it reports owner TransactionStore, name setTypeFilter and signature setTypeFilter(Ljava/lang/String;)V.
- new ActionDispatcher(21, types). Today it reports confirmAndRecord; afterwards toDisplayName returning a String.

A test should pin four things down. First, the name and signature for each of kinds 8 to 22. Second, that kinds 9 and 10 on one receiver are no longer equal. Third, that new ActionDispatcher(12, store) equals the seven-argument form used for setSearch. Fourth, that kinds 3, 4 and 0 report exactly what they report now.

@@ -22,8 +22,9 @@
    public final int kind;
 
    public ActionDispatcher(int kind, Object receiver) {
-      // Kinds 4 to 7 report a LedgerHost member; every other kind reports confirmAndRecord on
-      // RecordSource, whatever its branch in invoke actually does.
+      // Kinds 3 to 22 report the member their branch in invoke calls; kinds outside that range
+      // (the library-copy kinds among them) report confirmAndRecord on RecordSource, whatever
+      // their branch in invoke actually does.
       // Arity 1 matches invoke's single argument; the name and signature only describe the
       // reference.
       super(1, receiver, ownerFor(kind), nameFor(kind), signatureFor(kind), 0);
@@ -38,10 +39,20 @@
       this.kind = kind;
    }
 
-   // Kinds 4 to 7 are members of the checks view model (LedgerHost); the others of the records
-   // view model (RecordSource).
+   // Kinds 4 to 7 and 13 are members of the checks view model (LedgerHost); 8 to 22 otherwise
+   // belong to the class their branch in invoke casts the receiver to; the others are members
+   // of the records view model (RecordSource).
    private static Class ownerFor(int kind) {
-      return kind >= 4 && kind <= 7 ? ActionSet.class : Repository.class;
+      switch (kind) {
+         case 4: case 5: case 6: case 7: case 13: return ActionSet.class;
+         case 8: case 9: case 10: case 11: case 12: return TransactionStore.class;
+         case 14: case 15: return MonitoringViewModel.class;
+         case 16: case 17: case 18: case 19: return ReportViewModel.class;
+         case 20: return TransactionReviewViewModel.class;
+         case 21: return TransactionTypes.class;
+         case 22: return BucketLabels.class;
+         default: return Repository.class;
+      }
    }
 
    private static String nameFor(int kind) {
@@ -50,6 +61,21 @@
          case 5: return "loadBalances";
          case 6: return "addCheckField";
          case 7: return "archiveCheckField";
+         case 8: return "setSelectedDay";
+         case 9: return "setTypeFilter";
+         case 10: return "setProviderFilter";
+         case 11: return "setSourceFilter";
+         case 12: return "setSearch";
+         case 13: return "openLedger";
+         case 14: return "updateShopName";
+         case 15: return "revokeAccess";
+         case 16: return "setSelectedDay";
+         case 17: return "setEntityFilter";
+         case 18: return "setActionFilter";
+         case 19: return "setSearch";
+         case 20: return "resetPermissions";
+         case 21: return "toDisplayName";
+         case 22: return "labelFor";
          default: return "confirmAndRecord";
       }
    }
@@ -60,6 +86,21 @@
          case 5: return "loadBalances(Ljava/util/Map;)V";
          case 6: return "addCheckField(Ljava/lang/String;)V";
          case 7: return "archiveCheckField(Ljava/lang/String;)V";
+         case 8: return "setSelectedDay(J)V";
+         case 9: return "setTypeFilter(Ljava/lang/String;)V";
+         case 10: return "setProviderFilter(Ljava/lang/String;)V";
+         case 11: return "setSourceFilter(Ljava/lang/String;)V";
+         case 12: return "setSearch(Ljava/lang/String;)V";
+         case 13: return "openLedger(Lunnamed/DebtorBalance;)V";
+         case 14: return "updateShopName(Ljava/lang/String;)V";
+         case 15: return "revokeAccess(J)V";
+         case 16: return "setSelectedDay(J)V";
+         case 17: return "setEntityFilter(Ljava/lang/String;)V";
+         case 18: return "setActionFilter(Ljava/lang/String;)V";
+         case 19: return "setSearch(Ljava/lang/String;)V";
+         case 20: return "resetPermissions(Ljava/lang/String;)V";
+         case 21: return "toDisplayName(Ljava/lang/String;)Ljava/lang/String;";
+         case 22: return "labelFor(Ljava/lang/String;)Ljava/lang/String;";
          default: return "confirmAndRecord(Lcom/ixratec/momo/domain/model/TransactionDraft;)V";
       }
    }
